A fetched account result cannot be brought up to date once something holds it. Loading another response into the same object adds its rows behind the old ones, so accounts appear twice. A row that fails to parse leaves the new return code beside a mix of old and new accounts.

Callers should be able to refresh a held result from a newer response. The new code and accounts replace the old ones completely, or nothing changes if reading fails. Callers should be told when there was no result element to take. Lists handed out or set earlier must not be altered.

The present load does two things to the object as it goes. It stores ReturnCode straight away through setReturnCode, then walks down to the diffgram child and adds each parsed dsAccountIds row to _dsaccountIds, whatever that list already holds. That is right for an object that has just been built, because its list starts as an empty ArrayList. It is wrong for an object that has been loaded before, and load is protected, so an ordinary holder of a result has no way to ask for a refresh through it anyway.

Two example inputs show the effect. Say the object holds ReturnCode 0 and two accounts, and load gets a response with ReturnCode 0 and three dsAccountIds elements. Today the list ends up with five entries, the two old ones followed by the three new ones, and if the server sends the same accounts again they are simply there twice. With the new code the list holds exactly the three entries of the response, in document order.

The second input is a response with ReturnCode 5 whose second row makes DsAccountIds.loadFrom throw. Today the code is already 5 when the exception leaves load, and the first new row already sits behind the two old ones, so the object claims code 5 with three accounts that never belonged together. With the new code the same exception comes out, but the object still says 0 and still has its two accounts, because nothing is stored until every row has been read.

The cause in both cases is that reading and storing are interleaved. So I separate them: a private static loadAccountIds reads the rows into a list of its own and returns it, and load first gets the integer and that list into locals, then calls setReturnCode and setAccountIds. Making the helper static is deliberate, since it then has no instance to touch by accident. The order of reading stays the same, ReturnCode before the rows, so a response that is broken in both places still fails on ReturnCode first.

I considered the smaller step of clearing _dsaccountIds at the top of load. It cures the doubled rows but makes the failure case worse, since the old accounts would be gone before the new ones are known to be readable. It would also empty a list that somebody else may be using: getAccountIds returns the held list itself, and setAccountIds keeps the very list it is given. Copying the parsed rows into the held list at the end has the same sharing problem. A screen that is iterating over the accounts would probably run into a ConcurrentModificationException.

Putting a new list in place avoids that. A list obtained earlier keeps its rows, and a list passed to setAccountIds no longer grows when a load follows. The price is that a holder of the old list does not see the refresh and has to call getAccountIds again, which is worth saying in the comment on that method. The comment on setAccountIds currently promises the appending, and the ones on the field and at the head of the file describe it too, so all of them need to be brought in line.

For the refresh itself I add a public reload that takes the result element and hands it to load. A separate method is clearer than making load public, because load stays the hook it is now and reload can answer the question of a missing element. The response class passes whatever WSHelper.getElement finds for FetchLoyaltyMemberAccountIdsResult straight to loadFrom, so a caller refreshing in the same way may well hold a null. In that case reload returns false and leaves the object alone; otherwise it returns true once the response has been stored.

A null NodeList needs a decision. At present it leaves the account list as it was, which amounts to empty on a new object. On a refresh, keeping the old accounts beside a new return code would be exactly the mixture I want to get rid of, so a response without rows now gives an empty list. For an object made by loadFrom nothing differs: it had an empty list before and has an empty list after. I do not try to interpret ReturnCode here, since nothing in load says which values mean failure.

One limit remains. The two setter calls at the end are plain assignments with no lock, so another thread reading between them could see the new code with the old list. The present code has no synchronization around these values either, and I leave that to the callers, who probably refresh and display on one thread.

Tests should pin down a reload from two accounts to three giving three in document order, a reload without rows giving none, and a null element returning false with everything kept. The most important one has an unreadable row after a good one and checks that the exception arrives while code and accounts are unchanged. A last one should check that lists obtained from getAccountIds or given to setAccountIds before a reload keep their size.

@@ -1,7 +1,9 @@
 /*
  * Parses the fetch result. load reads the integer ReturnCode, then goes down from AccountIds to
- * its diffgram child and turns each dsAccountIds element there into a DsAccountIds added to the
- * held list. fillXML writes only ReturnCode, so toXMLElement leaves the account rows out.
+ * its diffgram child and turns each dsAccountIds element there into a DsAccountIds. The code and
+ * the rows are stored once all of them have been read, in place of what was held, so reload can
+ * bring a held result up to date. fillXML writes only ReturnCode, so toXMLElement leaves the
+ * account rows out.
  */
 package com.drarelio.android.smartbutton.loyaltymemeber;
 
@@ -27,10 +29,29 @@
         return obj;
     }
 
+    /**
+     * Brings this result up to date from a newer response, so that code holding it gets the new
+     * return code and accounts. If the response cannot be read, the exception is passed on and
+     * this result keeps what it held.
+     *
+     * @param objElem the result element of the newer response, or null if there is none
+     * @return true if the response was taken over, false if objElem is null
+     */
+    public boolean reload(Element objElem) throws Exception {
+        if (objElem == null)
+            return false;
+        load(objElem);
+        return true;
+    }
+
     public void fillXML(WSHelper helper, Element objElem) {
         helper.addChild(objElem, "ns8:ReturnCode", String.valueOf(_ReturnCode), false);
     }
 
+    /**
+     * Returns the held list itself. A reload puts a new list in its place, so a list obtained
+     * earlier keeps its rows and this method has to be called again to get the new ones.
+     */
     public List<DsAccountIds> getAccountIds() {
         return _dsaccountIds;
     }
@@ -40,31 +61,42 @@
     }
 
     /**
-     * Rows are appended in NodeList order to the list already held. For example, three
-     * dsAccountIds elements give three entries in document order.
+     * Replaces the held return code and accounts with those of the response. Both are read
+     * before either is stored, so a failure leaves the held values as they were.
      */
     protected void load(Element objElem) throws Exception {
-        setReturnCode(WSHelper.getInteger(objElem, "ReturnCode", false));
+        Integer returnCode = WSHelper.getInteger(objElem, "ReturnCode", false);
+        List<DsAccountIds> accountIds = loadAccountIds(objElem);
 
+        setReturnCode(returnCode);
+        setAccountIds(accountIds);
+    }
+
+    /**
+     * Reads the rows into a new list in NodeList order. For example, three dsAccountIds elements
+     * give three entries in document order.
+     */
+    private static List<DsAccountIds> loadAccountIds(Element objElem) throws Exception {
         // The rows sit two levels down, under AccountIds and then diffgram.
         Element accountIdsElem = WSHelper.getElement(objElem, "AccountIds");
         Element diffGramElem = WSHelper.getElement(accountIdsElem, "diffgram");
         NodeList list = WSHelper.getElementChildren(diffGramElem, "dsAccountIds");
 
-        // A null list leaves the account list unchanged, which is empty for an object made by
-        // loadFrom.
+        // A null list is taken as a response without accounts and gives an empty list.
+        List<DsAccountIds> accountIds = new ArrayList<DsAccountIds>();
         if (list != null) {
             for (int i = 0; i < list.getLength(); i++) {
                 Element iElem = (Element) list.item(i);
                 // Each listed node is cast to Element and parsed by DsAccountIds.loadFrom.
-                _dsaccountIds.add(DsAccountIds.loadFrom(iElem));
+                accountIds.add(DsAccountIds.loadFrom(iElem));
             }
         }
-
+        return accountIds;
     }
 
     /**
-     * Replaces the held list, so a later load appends to the list passed in here.
+     * Replaces the held list with the one passed in, without copying it. A later load or reload
+     * puts its own list in place and adds nothing to this one.
      */
     public void setAccountIds(List<DsAccountIds> _dsaccountIds) {
         this._dsaccountIds = _dsaccountIds;
@@ -82,8 +114,8 @@
 
     private Integer _ReturnCode;
     /**
-     * Starts as an empty ArrayList, so load can append without a null check and a freshly built
-     * object returns an empty list.
+     * Starts as an empty ArrayList, so a freshly built object returns an empty list. load does
+     * not add to the held list but stores a new one.
      */
     private List<DsAccountIds> _dsaccountIds = new ArrayList<DsAccountIds>();
 }
